Once the phone has rung and the call is waiting, nothing reminds a player who is not holding the RADARPHONE. The ring sound plays once, and the PICK THE CALL messages come only in the first burst. After that, a player who missed them gets silence until they happen to take the phone in hand.

While the call is waiting, the phone should ring again and repeat the PICK THE CALL message at a steady interval. This should continue until the player picks up. It should happen on the server only, so the sound is not doubled on the client. Picking up must behave exactly as it does now.

The procedure works as a small state machine on the shared Phone value, once per player tick. Below 20, with `m_8044_` at most 200, it queues a ring task and a message task. The ring task moves Phone to 25 and plays phone_ring once. Once Phone is 25, the only thing that can happen is the pick-up branch, and it needs the RADARPHONE in the main or off hand. It sets Phone to 30, runs `stopsound @a` and plays on_join_3.

The gap is in the waiting state. For a player who walks away, looks elsewhere or does not carry the phone, the call just hangs at 25 with no further cue. The ring has already played, and the queued message tasks run out a short time after Phone reaches 25.

What I want is a reminder. While Phone is 25 and the entity does not hold the phone, a per-player tick counter counts up. When it reaches a fixed interval, the phone rings again at the player's position, PICK THE CALL is shown again, and the counter restarts. In every other situation the counter entry is dropped: Phone below 20, Phone at 30, or the phone in hand.

I considered queueing the reminder with `queueServerWork`, like the ring. But the existing pattern already queues one copy per tick, and chaining more delayed work from it would pile up tasks. A plain counter incremented on each call is simpler and cannot multiply.

I keep the counter in a `WeakHashMap` keyed by the entity. A player who logs out then does not pin memory, and two players each get their own rhythm. I avoid any new field in the map variables, because those are saved with the world and synced, and I do not want to touch that format.

The side question matters. `onPlayerTick` probably fires on both the client and the server thread. Touching a plain map from both threads would be unsafe. Also, the ring is played differently by side: `m_5594_` with a null player on the server, `m_7785_` on the client. Running the reminder on both sides would likely play it twice for the local player. So the whole reminder block, including the removal of entries, sits inside a check that the world is a `Level` whose `m_5776_()` is false. On that path the sound always goes through `m_5594_`, and the message uses the same `Player` and `m_5661_` call as the existing message task.

Two pieces of logic now appear twice. The ring sound is needed both in the ring task and in the reminder. The either-hand test is needed both for pick-up and for "not holding". I am pulling each into a private static helper rather than copying the long conditions. The ring task then calls the sound helper with the captured x, y and z, which are still effectively final, so the lambda is fine. The pick-up condition becomes Phone equal to 25 and the hold helper returning true. That is the same two hand checks against `TheDarkPressure1192ModItems.RADARPHONE.get()`, with `ItemStack.f_41583_` for non-living entities, so pick-up behaves as before. The comments that explained the `m_5776_` split and the either-hand test move with the code into the helpers.

Ordering within one call matters. I place the reminder after the pick-up branch. On the tick the player takes the phone, the pick-up branch has already set Phone to 30, so the reminder sees something other than 25 and drops the entry. It does not ring once more just as the call is answered.

An interval of 200 ticks feels right: ten seconds at the normal rate is insistent without being noise. The counter starts from zero when Phone first reads 25 for that player, so the first reminder comes a full interval after the state is first seen. By then the initial queued messages have long finished.

Two examples. First, Phone is 25 and the player has an empty main hand and a torch in the off hand. Today every later tick does nothing. With the change, on the 200th such server tick the ring plays at the player's block position with volume 140 and pitch 1, PICK THE CALL appears, and the count starts again, so it repeats at 400, 600 and so on.

Second, the same player takes the RADARPHONE into the off hand at tick 150. Today and after the change alike, Phone becomes 30, stopsound runs and on_join_3 plays. The pending count of 149 is discarded and no reminder ever follows.

The counter advances once per call of `execute`. The tick handler only calls it in the END phase. The public overload could probably also be called from other procedures, and each such call would advance the count too; that still has to be checked if the interval needs to be exact.

A test should pin down several things. No reminder before 200 waiting ticks, and exactly one at 200. The count resets after a reminder. Holding the phone in either hand suppresses reminders and still completes the pick-up. A client-side world never touches the map. Phone values below 20 and at 30 never trigger the reminder.

I am also updating the header comment, which says that at 30 "neither branch" matches; it should now describe the reminder as well.

@@ -4,9 +4,14 @@
  * to 25, plus a task that shows a PICK THE CALL message. Once Phone is 25 and the entity holds a
  * RADARPHONE in either hand, Phone becomes 30, a stopsound command runs and another sound plays.
  * Example: Phone 0 with m_8044_ at 100 becomes 25 when the ring task runs, then becomes 30 on the
- * first tick the phone is in hand; at 30 neither branch matches again.
+ * first tick the phone is in hand; at 30 no branch matches again.
+ * While Phone stays at 25 and the phone is not in hand, the server rings again and repeats the
+ * PICK THE CALL message every RING_REMINDER_INTERVAL ticks for that player until it is picked up.
  */
 package net.mcreator.thedarkpressure.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +41,11 @@
 
 @Mod.EventBusSubscriber
 public class PhoneProcedure {
+	// Ticks between reminder rings while the call waits to be picked up.
+	private static final int RING_REMINDER_INTERVAL = 200;
+	// Server-side count of waiting ticks per player; weak keys so departed players are dropped.
+	private static final Map<Entity, Integer> RING_REMINDER_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player per tick rather
@@ -62,16 +72,7 @@
 				if (TheDarkPressure1192ModVariables.MapVariables.get(world).Phone < 20 && world.m_8044_() <= 200) {
 					TheDarkPressure1192ModVariables.MapVariables.get(world).Phone = 25;
 					TheDarkPressure1192ModVariables.MapVariables.get(world).syncData(world);
-					// When m_5776_ is false, the sound goes through m_5594_ at the block position
-					// built from x, y and z, with a null player. Otherwise m_7785_ plays it at the
-					// exact coordinates. Both look up phone_ring in ForgeRegistries.SOUND_EVENTS.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_1_19_2:phone_ring")), SoundSource.NEUTRAL, 140, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_1_19_2:phone_ring")), SoundSource.NEUTRAL, 140, 1, false);
-						}
-					}
+					playRing(world, x, y, z);
 				}
 			});
 			// The message task has no Phone check, so every queued copy sends PICK THE CALL
@@ -81,9 +82,8 @@
 					_player.m_5661_(Component.m_237113_("PICK THE CALL"), true);
 			});
 		}
-		// Either hand counts: the item from m_21205_ and the item from m_21206_ are each compared
-		// with RADARPHONE. For a non-living entity, ItemStack.f_41583_ is tested instead.
-		if (TheDarkPressure1192ModVariables.MapVariables.get(world).Phone == 25 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheDarkPressure1192ModItems.RADARPHONE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheDarkPressure1192ModItems.RADARPHONE.get())) {
+		// The call is picked up once the phone is in either hand (see holdsPhone).
+		if (TheDarkPressure1192ModVariables.MapVariables.get(world).Phone == 25 && holdsPhone(entity)) {
 			// Setting Phone to 30 takes it out of both ranges, so this branch runs only once; as
 			// in the ring task, each write to Phone is followed by syncData(world).
 			TheDarkPressure1192ModVariables.MapVariables.get(world).Phone = 30;
@@ -105,5 +105,41 @@
 				}
 			}
 		}
+		// Reminder: only on the server, so the map is touched by one thread and the ring is not
+		// doubled. Runs after pick-up, so the tick that answers the call drops the count instead.
+		if (world instanceof Level _lvl && !_lvl.m_5776_()) {
+			if (TheDarkPressure1192ModVariables.MapVariables.get(world).Phone == 25 && !holdsPhone(entity)) {
+				int waited = RING_REMINDER_TICKS.getOrDefault(entity, 0) + 1;
+				if (waited >= RING_REMINDER_INTERVAL) {
+					waited = 0;
+					playRing(world, x, y, z);
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("PICK THE CALL"), true);
+				}
+				RING_REMINDER_TICKS.put(entity, waited);
+			} else {
+				RING_REMINDER_TICKS.remove(entity);
+			}
+		}
+	}
+
+	// Either hand counts: the item from m_21205_ and the item from m_21206_ are each compared
+	// with RADARPHONE. For a non-living entity, ItemStack.f_41583_ is tested instead.
+	private static boolean holdsPhone(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheDarkPressure1192ModItems.RADARPHONE.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TheDarkPressure1192ModItems.RADARPHONE.get();
+	}
+
+	// When m_5776_ is false, the sound goes through m_5594_ at the block position built from
+	// x, y and z, with a null player. Otherwise m_7785_ plays it at the exact coordinates. Both
+	// look up phone_ring in ForgeRegistries.SOUND_EVENTS.
+	private static void playRing(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_1_19_2:phone_ring")), SoundSource.NEUTRAL, 140, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_pressure_1_19_2:phone_ring")), SoundSource.NEUTRAL, 140, 1, false);
+			}
+		}
 	}
 }
